Picking a quote from the list is only tested for a long quote, where the editor is expected to break the text into lines. Nothing checks that a short picked quote reaches the text dialog unchanged, or that picked text can then be submitted to become a sticker like typed text. Add coverage for that path, so that line breaking is shown to leave short quotes alone.

The existing pick test taps the dialog's no button, checks that PickStatusActivity is started for a result, and delivers a 25-word quote in the "text" extra. It then asserts that the latest dialog's input holds the quote broken into three lines. That pins down the breaking rule for a long input only. It says nothing about the far more common case of a quote short enough to fit on one line. It also never taps tv_yes afterwards, so the flow of picking a quote and then placing it on the picture is not covered end to end.

I want a second pick test with a short quote. It checks the input text exactly and then submits it. For the quote I use five words, "w0 w1 w2 w3 w4". The first line of the long case holds nine words before its break, so five is clearly below any threshold the rule could have. I avoid a boundary count such as eight or nine on purpose. The long case's first line is longer than its later ones, so the exact threshold is not something I can state with confidence. A boundary test would end up pinning down a guess rather than behaviour.

The quote building currently lives inline in the long test as a StringBuilder loop over 25 words. Copying that loop into the new test would be noise, so I move it into a small helper next to the other helpers such as addText, taking the word count. The long test then calls it with 25. For 25 the helper yields exactly the same "w0 w1 ... w24" string the loop builds today, so the long test's expected text and its comment about 25 words stay valid. I only shorten the comment that described the loop. words(25) gives "w0 w1 ... w24" as before, and words(5) gives "w0 w1 w2 w3 w4", which the new test expects to see unchanged in edt_input.

After reading the input, the new test taps tv_yes on the latest dialog and expects the current sticker's text to equal the same five words. The existing submit test asserts getText on a TextSticker for typed input in just this way. Both dialog lookups go through ShadowDialog.getLatestDialog(), as the long test does, because the pick result is probably delivered to whatever dialog is current. I cast the found view to EditText explicitly, matching addText. The test needs no native graphics mode, since it reads only text and does not render anything.

Edge cases I leave alone: a cancelled pick, and an empty "text" extra. How the activity handles a missing extra has to be checked before asserting anything about it. No other test changes, and writePicture, RED and BLUE, which another test class reuses, stay as they are.

@@ -127,6 +127,15 @@
         tap(dialog.findViewById(R.id.tv_yes));
         // The new sticker is expected to become the view's current sticker.
         return (TextSticker) stickerView.getCurrentSticker();
+    }
+
+    /** "w0 w1 ... w(count-1)": count short words separated by single spaces. */
+    private static String words(int count) {
+        StringBuilder quote = new StringBuilder("w0");
+        for (int i = 1; i < count; i++) {
+            quote.append(" w").append(i);
+        }
+        return quote.toString();
     }
 
     @Test
@@ -309,18 +318,28 @@
         tap(openTextDialog().findViewById(R.id.tv_no));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickStatusActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Builds "w0 w1 ... w24", 25 words.
-        StringBuilder quote = new StringBuilder("w0");
-        for (int i = 1; i < 25; i++) {
-            quote.append(" w").append(i);
-        }
+        // "w0 w1 ... w24", 25 words.
+        String quote = words(25);
         // Delivers the pick with the quote in the "text" extra; the latest dialog's input is
         // expected to receive it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("text", quote.toString()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("text", quote));
         // 25 words: a break after every eighth word
         String text = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).getText().toString();
         // Each break follows a space, so every line but the last ends in a space before its
         // newline.
         assertEquals("w0 w1 w2 w3 w4 w5 w6 w7 w8 \nw9 w10 w11 w12 w13 w14 w15 w16 \nw17 w18 w19 w20 w21 w22 w23 w24", text);
     }
+
+    @Test
+    public void pickedShortQuoteStaysOnOneLineAndCanBeSubmitted() {
+        tap(openTextDialog().findViewById(R.id.tv_no));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Five words lie well below the nine that the long quote above keeps on its first line.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("text", words(5)));
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input);
+        assertEquals("w0 w1 w2 w3 w4", edit.getText().toString());
+        // The picked text is submitted like typed text and becomes the new sticker.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        assertEquals("w0 w1 w2 w3 w4", ((TextSticker) stickerView.getCurrentSticker()).getText());
+    }
 }
